When audio focus is refused, or changes while video plays, nothing records it, so a player that pauses by itself or plays over another app is hard to diagnose. Log the outcome of each focus request and every focus change, leaving playback behaviour unchanged.

The return value of `AudioManagerCompat.requestAudioFocus` is discarded today, and the comment above the call says so. The caller receives an `AudioFocus` handle whether the system grants or refuses focus, so a refusal leaves no trace. The listener has a similar gap: it goes straight into `when (focusChange)` without recording the value, and a duck-only loss matches no branch at all. Several players and the ad manager request focus through this object, so it is the one place where logging covers them all.

I log the request result right after the call, at debug level when it equals `AUDIOFOCUS_REQUEST_GRANTED` and at warning level otherwise. Returning null or throwing on refusal would make the failure more visible, but callers store the result as a handle and call `abandon()` on it, so that would change their behaviour. For focus changes, I put one debug line ahead of the `when`. An `else` branch would report only the unmatched values, while the losses that probably pause a player are just as useful in a log.

Take a refused request, where the result is `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines the handle is returned silently; under the new ones the same handle is returned after the warning "Audio focus not granted, result=0". For a duck-only loss, `focusChange` is -3. At present nothing happens, and afterwards the log shows "Audio focus change: -3" while the `when` still does nothing with it. I keep the raw integers because they match the `AudioManager` constants and also cover values this code does not know.

Both comments have to change, since the result is now read and a duck-only loss is no longer without effect. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on log tags. A test should pin down that a refused request still returns a handle and logs a warning, and that a duck-only loss is logged without invoking either callback.

@@ -8,12 +8,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
 import com.cylara.injection.AppModule
 
 object VideoPlayerAudioFocusFactory {
+  private const val TAG = "VideoPlayerAudioFocus"
+
   /**
    * Requests audio focus App-wide
    */
@@ -26,9 +29,10 @@
       .build()
 
     val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+      Log.d(TAG, "Audio focus change: $focusChange")
       when (focusChange) {
         // Transient loss is handled like permanent loss. A duck-only loss matches no branch and is
-        // ignored.
+        // only logged.
         AudioManager.AUDIOFOCUS_LOSS,
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
         -> {
@@ -48,9 +52,14 @@
       .setAudioAttributes(androidAudioAttributes)
       .setOnAudioFocusChangeListener(audioFocusChangeListener).build()
 
-    // The request's result is not read, so the same handle comes back whether or not focus was
+    // The request's result is only logged, so the same handle comes back whether or not focus was
     // granted.
-    AudioManagerCompat.requestAudioFocus(audioManager, androidAudioFocusRequest)
+    val result = AudioManagerCompat.requestAudioFocus(audioManager, androidAudioFocusRequest)
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Log.d(TAG, "Audio focus granted")
+    } else {
+      Log.w(TAG, "Audio focus not granted, result=$result")
+    }
 
     return AudioFocus(androidAudioFocusRequest)
   }
